In the request that creates a group channel from a cover URL, `getSession` does everything in one long body. It works out the member and operator ids, writes seventeen JSON fields and builds the request body. The id rules sit in the middle of this, although they have to be comparable with the multipart variant, and nothing shows where a new field belongs. Restructure the method so that the id rules and each related set of fields can be read and changed on their own. The body sent must stay exactly the same: keys, values, JSON types and order.

Today `getSession` creates `dataObj`, resolves `userIds` and `operatorIds`, writes `user_ids` through `E`, makes sixteen `addIfNotNull` calls in a row and returns `dataObj.toRequestBody()`. Nothing in it is wrong for the server. The trouble is that three jobs share one scope: deciding which ids to send, choosing the fields, and turning the object into a body. The two id expressions carry the real logic, with `IdListProcessor.process`, two mappers and `distinct`, yet they look like a preamble to a list of field writes.

The fields already fall into groups in the order they are written. First come the two id lists, then the seven `is_` flags, then five fields that identify and describe the channel, from `channel_url` to `custom_type`, and finally `access_code`, `strict` and `message_survival_seconds`. That makes 2, 7, 5 and 3 fields, seventeen in total. Because each group is contiguous, I can give each one its own private function and call the four functions in sequence without moving any field past another. `getSession` then shows the outline of the body: members, flags, details, settings, and the conversion at the end.

I pass `dataObj` to each function as a parameter. Extension functions on `JsonObject` would read slightly better at the call site, but the natural style there is to drop the receiver, which would touch every field line for no gain. I also considered a list of key and value pairs written in a loop. The values are booleans, strings and at least one number, so the pair type would widen to something general, and I would then depend on how `addIfNotNull` treats a value whose static type is no longer specific. Explicit calls keep the argument types exactly as they are now, which matters because the JSON types must not change.

The id expressions move to `resolveUserIds` and `resolveOperatorIds` with their contents intact. They differ in ways that I must not smooth over. User ids go through `IdListProcessor.process` and operator ids do not, while operator ids use `mapToListOrNull` and a safe call before `distinct`, so null stays null. Folding them into one helper would either hide these differences behind arguments or change the result. `addMembers` still resolves both lists before it writes either one, so the order in which `params` is read stays the same as well.

Take user ids "ann", "bob", "ann", null operators, `isSuper` true and a null `coverUrl`, and assume that `IdListProcessor.process` passes these ids through untouched. The present lines give `userIds` as "ann", "bob", write that array under `user_ids`, and hand null to `addIfNotNull` for `operator_ids` and `cover_url`, which by its name probably skips them. `is_super` is handed over as the boolean true. Under the new lines `resolveUserIds` returns the same "ann", "bob", `resolveOperatorIds` returns null, and the same calls follow with the same arguments. With operators "bob", "bob" and a `coverUrl` of "cover.png", both forms pass a list holding a single "bob", and later the string "cover.png".

Little else has to change. The constructor and the signature of `getSession` stay as they are, and all the new functions are private, so no caller can notice the difference. A fresh `JsonObject` is still created on every call, so calling `getSession` twice on one request does not mix two bodies. The comment about distinct ids belongs with the id rules and moves there. The comments about `E`, the operator list and `coverUrl` remain true beside the lines they describe.

A test should compare the complete serialized body, including key order, for one request with every parameter set and for one with only user ids. Order is the thing most easily broken here, by swapping two of the four calls, and checking single keys would miss that. It should also cover repeated ids in both lists, since the first occurrence has to keep its place, and null operators.

@@ -31,16 +31,36 @@
 
     override fun getSession(): A_2 {
         val dataObj = JsonObject()
+        // The order of these calls is the order of the keys in the body.
+        addMembers(dataObj)
+        addFlags(dataObj)
+        addDetails(dataObj)
+        addSettings(dataObj)
+        return dataObj.toRequestBody()
+    }
 
-        // distinct keeps the first occurrence of each id, so a repeated id is sent once.
-        val userIds = IdListProcessor.process(params.userIdsOrUsers.mapToList(rightMapper = UserIdMapper)).distinct()
-        val operatorIds = params.operatorIdsOrOperators.mapToListOrNull(null, OperatorIdMapper)?.distinct()
+    // distinct keeps the first occurrence of each id, so a repeated id is sent once.
+    private fun resolveUserIds() =
+        IdListProcessor.process(params.userIdsOrUsers.mapToList(rightMapper = UserIdMapper)).distinct()
+
+    // Repeated ids are dropped as for the users. A null list stays null.
+    private fun resolveOperatorIds() =
+        params.operatorIdsOrOperators.mapToListOrNull(null, OperatorIdMapper)?.distinct()
+
+    // The users of the new channel and its operators.
+    private fun addMembers(dataObj: JsonObject) {
+        val userIds = resolveUserIds()
+        val operatorIds = resolveOperatorIds()
 
         // user_ids goes through E with no null check, unlike the addIfNotNull fields below.
         dataObj.E("user_ids", userIds.toJsonArray())
         // Operator ids are passed as a list here, not as a joined string as in the multipart
         // variant.
         dataObj.addIfNotNull("operator_ids", operatorIds)
+    }
+
+    // The is_ fields, which say what kind of channel to create.
+    private fun addFlags(dataObj: JsonObject) {
         dataObj.addIfNotNull("is_super", params.isSuper)
         dataObj.addIfNotNull("is_broadcast", params.isBroadcast)
         dataObj.addIfNotNull("is_exclusive", params.isExclusive)
@@ -48,6 +68,10 @@
         dataObj.addIfNotNull("is_ephemeral", params.isEphemeral)
         dataObj.addIfNotNull("is_distinct", params.isDistinct)
         dataObj.addIfNotNull("is_discoverable", params.isDiscoverable)
+    }
+
+    // The fields that identify and describe the channel, including its cover.
+    private fun addDetails(dataObj: JsonObject) {
         dataObj.addIfNotNull("channel_url", params.channelUrl)
         dataObj.addIfNotNull("name", params.name)
         // coverUrl comes from the constructor, not from params. A null value goes through
@@ -55,10 +79,12 @@
         dataObj.addIfNotNull("cover_url", coverUrl)
         dataObj.addIfNotNull("data", params.data)
         dataObj.addIfNotNull("custom_type", params.customType)
+    }
+
+    // The remaining settings, which come last in the body.
+    private fun addSettings(dataObj: JsonObject) {
         dataObj.addIfNotNull("access_code", params.accessCode)
         dataObj.addIfNotNull("strict", params.strict)
         dataObj.addIfNotNull("message_survival_seconds", params.messageSurvivalSeconds)
-
-        return dataObj.toRequestBody()
     }
 }
